While a row is being dragged, the list only scrolls near its top or bottom edge when a touch move arrives. A finger held still there stops the scrolling, so carrying a row far means wiggling it, and the speed depends on how often moves come in. Please make the list keep scrolling while the finger rests near an edge or past it, faster the closer it gets, until the finger leaves, the row is dropped or the list ends. The dragged row should stay with the finger throughout, also beyond the list's top or bottom, with the listener hearing each new place.

The edge scrolling lives inside moveTo, and moveTo runs only from the ACTION_MOVE branch of dispatchTouchEvent. Each call compares y with an edge zone of an eighth of the height and, inside that zone, asks for one smoothScrollBy of half the zone. Nothing schedules a further step. The comment there says the list scrolls on near an edge, but it does so only as long as move events keep coming.

A worked example makes the gap plain. Take a list 1600 pixels high, so edge is 200, and a finger at y 1500. That is greater than 1400, so one move event produces smoothScrollBy(100, 0). If the finger then rests, no event arrives and the list stands still. If it trembles, every tremor is worth another 100 pixels, so the speed follows the touch sampling rate and not anything the user intends. At y 1410 the step is the same 100 as at y 1590.

What is missing is a clock of the view's own. I want the first move into the zone to start a repeating step, and that step to repeat from a posted Runnable until there is a reason to stop. The Runnable needs to know where the finger is without an event in hand, so the move branch has to remember the last x and y in two fields.

Simply raising the distance or giving smoothScrollBy a long duration would be smaller, but it does not fit. A long animation would have to be aborted when the finger leaves the zone, and the dragged row would still change places only on touch events, so rows would slide past a resting finger without the item following. The work per step is really two things, carrying the row and scrolling, and both belong in the same tick.

The order inside the tick matters. The scroll requested in one tick takes effect on a later frame, so the next tick first calls moveTo with the remembered point, which now lies over a different row, and then asks for the next step. This also means there is always one tick after the last step, so the item reaches the row that finally ends up under the finger even when the list has just hit its end.

For the pace I choose 20 milliseconds, slightly longer than a frame at 60 Hz. smoothScrollBy with a zero duration is applied on the next frame, and a second request before that frame would probably replace the first, so a shorter interval gains nothing. The distance grows with the depth into the zone, up to a sixth of it. In the example, y 1500 is 100 deep and gives 16 pixels per tick, while y 1590 is 190 deep and gives 31. Near the top the same sum is negated. A finger just one pixel inside divides to zero, so I floor the step at one to keep the list moving.

Move events must not add steps of their own, or trembling would speed things up again. A flag records that a tick is pending. When it is set, the move branch only updates the point and carries the row, and the pending tick picks up the new depth. When the finger has left the zone, that tick computes a step of zero and does not post again, so leaving needs no special handling.

The finger can also slide past the list altogether while the gesture stays with it. Today moveTo clamps x to the width but passes y straight to pointToPosition, so at y 1650 in the example no row is found and the item stays where it was. With events as the only driver that is a small annoyance; with continuous scrolling the dragged item would be left far behind while the list runs on. Clamping y the same way, to 1599 here, makes the row at the nearest edge count. The depth is capped at the zone's size, so being outside gives the top speed of 33 and no more.

This clamp does change one visible thing apart from scrolling: a finger dragged above or below the list now moves the item to the row at that edge. I think that is what the user means by the gesture, and it keeps the picked up row on screen.

The list has ends, and ticking there forever would be waste. Before each step I check whether there is anything further in that direction: a first visible position above zero or a first child whose top is still above the list padding for scrolling up, and the mirror of that for scrolling down. I write this from the child positions and not with a newer platform query, since I do not know the lowest API level the project supports. If the finger later moves again, the check is made anew, so reversing direction works.

Stopping needs care in two more places. On ACTION_UP and ACTION_CANCEL the pending callback has to go before the drag position is cleared, otherwise a late tick could call moveTo with no row in hand. The Runnable also checks isDragging as a second line of defence. And a view taken off its window in the middle of a drag may never get its final event, so onDetachedFromWindow removes the callback too.

I deliberately start nothing at the moment of pick up. A long press on a row that lies in the edge zone should not make the list run away at once; as now, scrolling begins with the first move in the zone. The first step there is gentler than before, because it depends on depth.

For listeners, the interface keeps its methods and their arguments. What changes is when onDragViewMoving arrives: it can now come from a tick, without a touch event behind it, though still on the UI thread. SelectAttrsActivity implements this listener, and it probably only reacts to the position, but that is worth a check. I note the new timing on the method and describe the scrolling in the class comment. SlideAndDragListView hands its events to dispatchTouchEvent while a drag is on, so it gets the behaviour without any change.

A test should pin down the cases that events alone never covered. With a long list and a drag under way, one move to y 1500 followed by idle time should keep scrolling and report growing positions. A move back to the middle should end it after at most one more tick, and so should a drop, with no onDragViewMoving after onDragViewDown. A finger held at the bottom until the list ends should leave the item at the row under it with no callback pending, and a point below the list should behave as its last line of pixels does.

@@ -14,13 +14,15 @@
  * A ListView whose rows are reordered by dragging. Once startDrag(position) is called (on a long
  * press), the row follows the finger: each time it passes over another row, the item is moved to
  * that place in the data list and the adapter is told. The listener hears the start, each move and
- * the drop, with positions.
+ * the drop, with positions. While the finger is near the top or bottom edge, or past it, the list
+ * scrolls on by itself until the finger leaves, the row is dropped or the list ends.
  */
 public class DragListView extends ListView {
 
     public interface OnDragListener {
         void onDragViewStart(int beginPosition);
 
+        /** The row took a new place; also called while the list scrolls under a resting finger. */
         void onDragViewMoving(int position);
 
         void onDragViewDown(int finalPosition);
@@ -31,6 +33,27 @@
     private int mDragPosition = INVALID_POSITION;
     private boolean mCancelSent;
 
+    /** Milliseconds between two steps of the edge scrolling, a little more than a 60 Hz frame. */
+    private static final int AUTO_SCROLL_INTERVAL = 20;
+
+    /** Where the finger was last seen during the drag. */
+    private int mTouchX;
+    private int mTouchY;
+    /** Whether the next step of the edge scrolling is pending. */
+    private boolean mAutoScrolling;
+    private final Runnable mAutoScroller = new Runnable() {
+        @Override
+        public void run() {
+            mAutoScrolling = false;
+            if (!isDragging()) {
+                return;
+            }
+            // the last step brought another row under the finger
+            moveTo(mTouchX, mTouchY);
+            autoScroll();
+        }
+    };
+
     public DragListView(Context context) {
         this(context, null);
     }
@@ -71,6 +94,12 @@
         mCancelSent = false;
         mOnDragListener.onDragViewStart(position);
         refresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -88,10 +117,16 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                moveTo((int) ev.getX(), (int) ev.getY());
+                mTouchX = (int) ev.getX();
+                mTouchY = (int) ev.getY();
+                moveTo(mTouchX, mTouchY);
+                if (!mAutoScrolling) {
+                    autoScroll();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
                 int finalPosition = mDragPosition;
                 mDragPosition = INVALID_POSITION;
                 refresh();
@@ -105,14 +140,9 @@
 
     @SuppressWarnings("unchecked")
     private void moveTo(int x, int y) {
-        // near an edge the list scrolls on
-        int edge = getHeight() / 8;
-        if (y < edge) {
-            smoothScrollBy(-edge / 2, 0);
-        } else if (y > getHeight() - edge) {
-            smoothScrollBy(edge / 2, 0);
-        }
-        int position = pointToPosition(Math.max(0, Math.min(getWidth() - 1, x)), y);
+        // past the list its nearest edge counts, so that the row is not left behind
+        int position = pointToPosition(Math.max(0, Math.min(getWidth() - 1, x)),
+                Math.max(0, Math.min(getHeight() - 1, y)));
         if (position == INVALID_POSITION || position == mDragPosition || position >= mDataList.size()) {
             return;
         }
@@ -123,6 +153,48 @@
         mOnDragListener.onDragViewMoving(position);
     }
 
+    /** Scrolls one step if the finger is near an edge, and schedules the next one. */
+    private void autoScroll() {
+        int step = getAutoScrollStep();
+        if (step == 0 || !canScrollFurther(step)) {
+            return;
+        }
+        smoothScrollBy(step, 0);
+        mAutoScrolling = true;
+        postDelayed(mAutoScroller, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(mAutoScroller);
+        mAutoScrolling = false;
+    }
+
+    /** The pixels to scroll by, more the deeper the finger is in the edge; 0 away from the edges. */
+    private int getAutoScrollStep() {
+        int edge = getHeight() / 8;
+        if (mTouchY < edge) {
+            return -Math.max(1, Math.min(edge, edge - mTouchY) / 6);
+        }
+        int bottomEdge = getHeight() - edge;
+        if (mTouchY > bottomEdge) {
+            return Math.max(1, Math.min(edge, mTouchY - bottomEdge) / 6);
+        }
+        return 0;
+    }
+
+    /** Whether the list has more to show in the direction of step. */
+    private boolean canScrollFurther(int step) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        if (step < 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        return getLastVisiblePosition() < getCount() - 1
+                || getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
+    }
+
     /** Tells the adapter that the rows changed. */
     protected void refresh() {
         ListAdapter adapter = getAdapter();
